The editor's printer reminder is only tested with a printer whose cover is open. An editor that put up the reminder for every printer that connects would pass just as well. Please also cover the ordinary case: a printer with its cover closed, connected while a label is being edited, must bring up no reminder and leave the label's content alone. The cover-open check must stay.

The cover-open test opens an editor, connects a printer with coverOpen set to true, and waits until reminderPopup is showing. That proves a reminder can appear, but not that the open cover is what brings it up. Any cause that follows a connection satisfies the same wait, including an editor that treats every status report as an error. For someone using the app that would be a nuisance on each connection, and this check would not notice it.

What is missing is a contrasting case that differs in one respect only. I want the same printer family and the same device name, with only the cover state changed, so that a difference in outcome can be put down to the cover. Writing the connect call out a second time would let the two setups drift apart, so I move it into a small helper that takes the cover state as an argument. The question of whether the reminder is showing goes into a helper too, because both tests must read it in the same way: a popup that was never created and one that is not showing both count as no reminder.

Take two inputs. With the cover open, the present check waits for the reminder and passes once it is up, and the reworked one does the same with coverOpen = true. Now suppose an editor that shows the reminder on any connection. Under the present lines the only test here still passes. Under the new lines the closed-cover case connects with coverOpen = false, finds reminderShows returning true, and fails on its assertion. An editor that behaves properly gives false there and passes both.

Proving that something does not appear needs more care than waiting for it to appear. A single look straight after connecting could pass simply because no status has arrived yet. So I look six times, settling 500 ms before each look, which covers three seconds in all. Repeated looks also have a better chance of catching a reminder that comes up and goes away again than one look at the end would. This remains a bounded wait: a status that first arrives after the three seconds would escape it. I accept that, since the open-cover test already shows that a report from this printer reaches the editor, and a much longer wait would slow the suite for little gain.

The new case also puts a text on the label before the printer connects and checks at the end that the label still holds exactly one TextElementData. That pins down the other half of the ordinary case, that a healthy printer coming online does not disturb the work in progress. The existing test keeps its wait and its description, so nothing it checks today is lost. No import is needed, as assertFalse is already used in this class and repeat is in the standard library.

@@ -68,6 +68,20 @@
      */
     private fun isWide(view: View) = view.width > view.height
 
+    /**
+     * Connects the printer used by the reminder tests, which differ only in its cover state.
+     */
+    private fun connectPrinter(coverOpen: Boolean) {
+        StandInBluetooth.connect(StandInPrinter.Family.AIYIN, "NS-Q2-1234") {
+            it.coverOpen = coverOpen
+        }
+    }
+
+    /**
+     * A reminder popup that was never created counts as not showing.
+     */
+    private fun reminderShows(editor: LabelEditActivity) = editor.reminderPopup?.isShowing == true
+
     @Test
     fun canvasesAreAddedCopiedDeletedAndRotated() {
         // Trace: one canvas with a text, a second one added (2), the first copied (3, the copy
@@ -137,8 +151,23 @@
         val editor = editors.open("NEW_INTERVAL")
         // The printer is connected only after the editor opens and is set up with its cover open,
         // so the reminder has to come from a status reported while editing.
-        StandInBluetooth.connect(StandInPrinter.Family.AIYIN, "NS-Q2-1234") { it.coverOpen = true }
-        editors.waitFor("cover-open reminder") { editor.reminderPopup?.isShowing == true }
+        connectPrinter(coverOpen = true)
+        editors.waitFor("cover-open reminder") { reminderShows(editor) }
+    }
+
+    @Test
+    fun printerWithItsCoverClosedShowsNoReminderWhileEditing() {
+        val editor = editors.open("NEW_INTERVAL")
+        editor.postTextElement("正常打印")
+        settle()
+        connectPrinter(coverOpen = false)
+        // Looked at again and again over three seconds, since a wrong reminder would only come up
+        // once the printer has reported its status.
+        repeat(6) {
+            settle(500)
+            assertFalse("reminder for a closed cover", reminderShows(editor))
+        }
+        assertEquals(listOf("TextElementData"), editors.elements(editor)) // the label is kept
     }
 
     @Test
